The scan list shows every discovered device, and once a full scan has run near other phones, headsets and watches it fills up fast. The only way to find a particular sensor is to scroll. We want the list to be narrowed by a typed query that matches part of a device name or address, ignoring case. Clearing the query should bring every device back without rescanning. While no query is set, the list must behave exactly as it does today: same entries, same order, same positions and same counts.

Right now the adapter keeps a single list, `leDevices`. `addDevice` de-duplicates each newcomer against it. After a real insertion it re-sorts the list, with named entries first compared ignoring case and unnamed ones last, and then calls `notifyDataSetChanged`. `getCount`, `getDevice`, `getItem` and `getView` all read straight from that one list. There is nothing between "everything found so far" and "what the row at position i shows", so any narrowing would have to happen outside the adapter. Doing it outside would mean rebuilding the adapter or dropping devices that might be wanted again a moment later.

I want to keep the full list as the source of truth and add a second list, `shownDevices`, holding the entries that pass the current query, in the same order. Every position-based accessor then reads from the shown list. De-duplication and sorting keep working on `leDevices` exactly as now, so the Wear OS upgrade path is untouched. That path is where a `NodeWithApplicationScannedDevice` replaces a BLE entry with the same address. After any change to the full list I rebuild the shown list by walking `leDevices` once and keeping the matches. Because the walk follows the sorted order, the shown list is sorted too and never needs its own sort.

I considered filtering on the fly inside `getView` and `getCount` by counting matches and skipping non-matching entries. That makes every position lookup a linear scan, and it makes the mapping from position to device harder to follow. The activity already calls `getDevice(position)` from a click handler and expects it to agree with the row that was drawn. A materialised list keeps that contract simple. I also ruled out removing non-matching entries from `leDevices`, since clearing the query has to bring them back without a new scan.

The public entry point is `setFilter(String)`. It trims the query; a null or blank query means no filter, stored as a null `filter`. Otherwise it stores the query lower-cased with `Locale.ROOT`, so that case folding does not depend on the device locale. It then rebuilds the shown list and calls `notifyDataSetChanged`, and it is `synchronized` like `addDevice` so the two cannot interleave while the list is rebuilt. A device matches when its name, if there is one, contains the query, or when its address contains it, both compared lower-cased. An unnamed device can therefore still be found by typing part of its address, which is often all a user can read off a sensor label. `java.util.Locale` needs an import.

Inside `addDevice` the shown list is rebuilt only in the branch where `add` returned true, right after the sort. When the newcomer is rejected as a duplicate, neither list changes. The existing unconditional `notifyDataSetChanged` stays, so the view refresh behaves as before. `clear()` empties both lists. It keeps the filter, so devices found after a rescan only appear if they match what the user still has typed. It still does not notify, as before; that call belongs to the caller's flow and is out of scope here.

Take the names beta, null and Alpha in the example from the sort comment, and say the unnamed one has the address C4:10:00:00:00:01. Today `getCount` is 3 and the order is Alpha, beta, then the unnamed device. With the new lines and no filter, `shownDevices` holds the same three entries in the same order, so `getDevice(2)` is still the unnamed entry. With `setFilter("AL")` the stored query is "al". Only Alpha matches, `getCount` is 1 and `getDevice(0)` is Alpha. With `setFilter("c4:1")` the name check fails for the unnamed device, but its address check matches, so it alone is shown at position 0. `setFilter("  ")` brings all three back.

The behaviour callers will notice is that `getCount` now reports shown entries. The scan activity passes `getCount()` into its scanning status and uses `getCount() > 0` for its found/empty decision. With a query active those numbers reflect what is on screen rather than everything discovered. That seems right for a list the user has just narrowed, and with no query the numbers are identical to today. The existing tests add devices and then read `getDevice(1)`, `getDevice(2)` and `getCount()` without ever setting a query, so they keep the values they get now.

The comments need mending too. The class header says the list is the adapter's only state and that positions index into it directly; both stop being true, so I rewrite it to describe the shown entries and the filter. The note on `getItemId` says ids change when the list is re-sorted. They now also change when the filter changes, so I widen that sentence.

Edge cases. A device whose name is null is handled explicitly in the matcher. I also guard a null address, although `add` already calls `getAddress().equals`, so addresses are probably never null in practice. An upgrade that removes a BLE entry and appends the Wear OS node is followed by a rebuild, so a stale BLE row cannot linger in the shown list. Setting the same query twice simply rebuilds to the same result.

A test should pin down four things. With no query, order and count match the current sort. A mixed-case query matches names ignoring case and also matches an unnamed entry by address. A blank or null query restores everything. A device added while a non-matching query is active is kept in the full list, absent from `getCount`, and reappears once the query is cleared. Another useful case is a duplicate add with an active filter, which should leave the shown list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of discovered devices. Callers feed BLE and Wear OS entries through addDevice,
- * which de-duplicates them, keeps the list sorted by name and refreshes the view. getView binds
- * each entry's address, name and night-mode icon into a row. The list is the adapter's only state,
- * and the positions given to getDevice, getItem and getView index into it directly.
+ * which de-duplicates them, keeps the list sorted by name and refreshes the view. setFilter narrows
+ * the rows to entries whose name or address contains a query, ignoring case; the full list is kept
+ * so clearing the filter brings every entry back. getView binds each shown entry's address, name and
+ * night-mode icon into a row. The positions given to getDevice, getItem and getView index into the
+ * shown entries, which equal the full list while no filter is set.
  */
 package com.bratedex.swung.adapters;
 
@@ -22,15 +24,19 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScannedDevices extends BaseAdapter {
 
     private final List<ScannedDevice> leDevices;
+    private final List<ScannedDevice> shownDevices;
     private final LayoutInflater inflater;
+    private String filter;
 
     public ScannedDevices(Context context) {
         super();
         leDevices = new ArrayList<>();
+        shownDevices = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -92,6 +98,7 @@
                     }
                 }
             });
+            refreshShownDevices();
         }
 
         // The view is refreshed even when nothing was added.
@@ -99,32 +106,66 @@
     }
 
     public ScannedDevice getDevice(int position) {
-        return leDevices.get(position);
+        return shownDevices.get(position);
     }
 
     public void clear() {
         leDevices.clear();
+        shownDevices.clear();
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the query, ignoring case. A null or
+     * blank query shows every entry again. The filter stays in place across clear and later adds,
+     * so newly found devices are shown only when they match it.
+     */
+    public synchronized void setFilter(String query) {
+        final String trimmed = (query == null) ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownDevices();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownDevices() {
+        shownDevices.clear();
+        for (ScannedDevice device : leDevices) {
+            if (matchesFilter(device)) {
+                shownDevices.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ScannedDevice device) {
+        if (filter == null) {
+            return true;
+        }
+        final String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        final String address = device.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return leDevices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return leDevices.get(i);
+        return shownDevices.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when the list is re-sorted.
+        // The position doubles as the id, so ids change when the list is re-sorted or filtered.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final ScannedDevice device = leDevices.get(i);
+        final ScannedDevice device = shownDevices.get(i);
         final View viewHolder;
         // Reuses the recycled row when the list supplies one and inflates a new row otherwise.
         if (view == null) {
